When this server records JRA data, it waits out the recording time and then polls once a second until the JVM says the recording has ended. There is no upper bound on that wait. If the check never reports that the recording has stopped, the collector request hangs indefinitely, and on the admin server this also blocks the whole collection.

Callers should be able to pass an optional `maxwait` setting, in seconds. If the recording is still running that long after the recording time, this server should stop waiting and report the timeout in its error entry, not its recording entry. Without the setting, the current unlimited wait should stay.

Today the local recording path sleeps `recordingTime * 1000` milliseconds and then enters a loop. The loop calls `checkIfRecordingFinished` and sleeps a second for as long as that returns -1. Nothing bounds the loop. On the diagnostic command path, any reply that does not start with "JRA is not running" counts as still recording. A JVM whose check command answers in some other form would therefore keep the request polling forever, and so would a recording that genuinely never ends. The only way out is an interrupt, and even then the code goes on to read a .zip file that may not be complete.

I want a caller-controlled limit. The natural home for it is `JraParams`, which already reads the recording settings from the request map and forwards them to managed servers. I add a `MAX_WAIT` key, "maxwait", alongside the other keys. `JraParams` gets a `maxWaitSecs` field that defaults to "0" and is read with the same first-value rule as the other settings. `toNameValuePair` also sends it, so that when the admin fans out, each managed server applies the same limit to its own recording. A managed server that does not know the key probably just ignores it, because its constructor only looks up the keys it knows. The initial capacity of that list goes from 4 to 5.

I deliberately keep the new value out of `toMap`. That map is merged into the start command's parameter map and turned into key=value tokens, and an unknown token in the command string could make the start command fail. The wait limit is not a recording setting anyway. The `toMap` comment now says this, and the class comment now mentions the extra value and its "0" default.

For the limit itself, I considered returning normally after the timeout and letting the copy read whatever file exists. But the .zip may not exist yet, which would surface as a FileNotFoundException wrapped in a CollectorException and would lose the managed servers' entries already written. `recordJraDataLocally` already has a channel for "no recording entry, here is a message": a non-null return makes `invoke` write an "err" entry named after the server. Reusing that channel gives the caller a readable reason and leaves the jar well formed. So on timeout I delete the temp .jra file, as the other failure returns do, and return a message that names the limit. The method comment now lists both kinds of message.

The value is parsed the same way as the duration. A non-numeric value falls back to 0, and anything not above 0 means no limit, so the current behaviour is the default. The counter only counts the one-second sleeps between checks, so the real elapsed time is a little longer than the limit because each check takes some time. That is acceptable for a safety bound. The return happens inside the try that catches InterruptedException, which is fine, since that catch only covers the sleeps.

An example: recordingtime=30 without maxwait. The code sleeps 30 s, then polls with no end, exactly as it does now. With maxwait=5 and a check that keeps returning -1, the code sleeps 30 s and checks, then sleeps a second and increments the counter. After the fifth sleep the counter is 5. The next check still returns -1, so the code returns "JRA recording did not finish within 5 seconds after the recording time", and `invoke` writes that text into the "err" entry for this server. If the recording ends at the second check, the code proceeds as before: it sleeps the returned estimate and copies the file into the "jra" entry.

On the admin, a managed server that hits its limit probably sends back a jar whose first entry is its own "err" entry. `collectJraDataFromServer` copies that first entry's bytes into the entry named after the server, so the timeout text ends up there rather than the recording.

A test should pin down four things. First, with no maxwait, the polling behaviour is unchanged. Second, with a positive limit and a check that never reports finished, the method returns the timeout message and opens no entry. Third, the outgoing name-value pairs include maxwait. Fourth, the start command string does not contain a maxwait token.

@@ -49,13 +49,15 @@
     public static final String GC_SAMPLING = "gcsampling";
     public static final String METHOD_SAMPLING = "methodsampling";
     public static final String NATIVE_SAMPLING = "nativesamples";
+    public static final String MAX_WAIT = "maxwait";
     private static final Log LOG = LogFactory.getLog(JraCollector.class);
 
     /**
      * Holds the four recording settings as strings, starting from a 30-second recording with all
-     * three sampling flags "false"; the constructor replaces a setting only when the map has its
-     * key with at least one value, taking the first value, and a map value that is not a String[]
-     * fails with ClassCastException.
+     * three sampling flags "false", plus a limit in seconds on how long to keep waiting for the
+     * recording to end, "0" for no limit; the constructor replaces a value only when the map has
+     * its key with at least one value, taking the first value, and a map value that is not a
+     * String[] fails with ClassCastException.
      */
     private class JraParams {
         public JraParams (Map paramMap) {
@@ -79,25 +81,32 @@
                 if (values.length > 0)
                     nativeSampling = values[0];
             }
+            if (paramMap.containsKey(MAX_WAIT)) {
+                String[] values = (String[])paramMap.get(MAX_WAIT);
+                if (values.length > 0)
+                    maxWaitSecs = values[0];
+            }
         }
 
         /**
          * Gives the settings as request parameters for a managed server, under the same keys the
-         * constructor reads.
+         * constructor reads, so a managed server applies the same wait limit.
          */
         public Collection toNameValuePair() {
-            ArrayList result = new ArrayList(4);
+            ArrayList result = new ArrayList(5);
             result.add(new NameValuePair(RECORDING_TIME, durationSecs));
             result.add(new NameValuePair(GC_SAMPLING, gcSampling));
             result.add(new NameValuePair(METHOD_SAMPLING, methodSampling));
             result.add(new NameValuePair(NATIVE_SAMPLING, nativeSampling));
+            result.add(new NameValuePair(MAX_WAIT, maxWaitSecs));
 
             return result;
         }
 
         /**
          * Merged into the parameter map of the local start command, so each key becomes one
-         * key=value token in the command string.
+         * key=value token in the command string. The wait limit is left out, since it is not a
+         * recording setting.
          */
         public Map toMap() {
             HashMap map = new HashMap();
@@ -113,6 +122,7 @@
         public String gcSampling = Boolean.toString(false);
         public String methodSampling = Boolean.toString(false);
         public String nativeSampling = Boolean.toString(false);
+        public String maxWaitSecs = "0";
 
     }
 
@@ -200,8 +210,9 @@
 
     /**
      * Starts a recording into a temp file, waits for it to end and copies the zipped result into a
-     * new jar entry; returns null on success, or the message of an IllegalAccessException found in
-     * the start call's cause chain, in which case no entry is opened.
+     * new jar entry; returns null on success, or a message, in which case no entry is opened: the
+     * message of an IllegalAccessException found in the start call's cause chain, or a timeout
+     * message when the recording is still running once the wait limit has passed.
      */
     private String recordJraDataLocally(JarOutputStream out, JraParams jraParams, String serverName) throws IOException,
             ClassNotFoundException, IllegalArgumentException, IllegalAccessException,
@@ -268,16 +279,31 @@
             throw nsme;
         }
 
+        int maxWait;
+        try {
+            // Zero, a negative or a non-numeric value means no limit: polling goes on until the
+            // recording ends.
+            maxWait = Integer.parseInt(jraParams.maxWaitSecs);
+        } catch (NumberFormatException nfe) {
+            maxWait = 0;
+        }
         int estimatedTimeLeft;
+        int secondsPolled = 0;
         try {
             // Sleeps the full recording time first, then checks once a second until
             // checkIfRecordingFinished stops returning -1, then sleeps the extra milliseconds it
             // returned; for 30 seconds on the fallback path that is 30 s, plus polling, plus 6000
-            // ms.
+            // ms. With a limit, polling gives up after that many one-second sleeps.
             Thread.sleep(recordingTime * 1000);
             while ((estimatedTimeLeft = checkIfRecordingFinished(recordingTime)) < 0) {
+                if (maxWait > 0 && secondsPolled >= maxWait) {
+                    tempFile.delete();
+                    return "JRA recording did not finish within " + maxWait
+                            + " seconds after the recording time";
+                }
                 // poll every second
                 Thread.sleep(1000);
+                secondsPolled++;
             }
             Thread.sleep(estimatedTimeLeft);
         } catch (InterruptedException e) {
